The integrity tests only show a checksum being refused when the number of entries changes: one catalog entry too many, or one delta update too few. Nothing shows that altered content of the same size is refused, which is the case a checksum exists for. The delta side also never tests a blank checksum or one in upper case, although the header comment promises both for every checksum. Please extend the tests to cover a change to each single part of a catalog entry and of a delta update, and those two promised delta cases.

The catalog test has one refusal case: it adds an entry c with value C and offers the old checksum. The delta test also has one, where an update is dropped and the total goes from 3 to 2. Both are useful, but in both the number of entries changes along with the content. A check that mostly noticed size would satisfy these refusals, and a reader learns nothing from them about a value being altered in place.

The accepting cases already do a good deal. They fix the hashed text exactly, a:Ab:B for the catalog and three joined lines for the delta, so a wrong format fails there. What they cannot show is that the comparison says no when it should. That needs inputs that look right in every respect except one, and the more ordinary the difference, the better the test. So I want refusal cases that hold the size steady and move one part at a time, plus a lost catalog entry to complement the added one.

For the catalog I take the existing checksum and offer it with small literal maps. A map of a to A and b to X gives the text a:Ab:X, which has a different digest from a:Ab:B, so it must be refused. Renaming b to x gives a:Ax:B. Swapping the two values gives a:Bb:A, which has the same keys and the same set of values but pairs them differently. Today none of these inputs is tried at all; afterwards each one has its own assertion, and the failure message prints the entries that were wrongly accepted.

For the delta I prefer a separate test with a single update to another round of cases on the three-update list. With one update, the hashed text is just UPDATE:en:b:B:t2, and sorting plays no part, so a failure points at the content and not at the order. The test first asserts that the untouched update is accepted, because otherwise every refusal below it could pass for the wrong reason. Then it changes the language, key, value and timestamp in turn. Changing the value to X, for instance, gives UPDATE:en:b:X:t2 and must be refused, while the total stays at 1 throughout.

The operation needs a little care, since an update has no operation argument; it is probably worked out from the timestamps and the deleted flag. The existing checksum text contains an INSERT line stamped t1 and an UPDATE line stamped t2, which fits an insert being an update whose creation and update times agree. Moving createdAt to t2 while updatedAt stays t2 should therefore turn UPDATE into INSERT and leave the rest of the line alone. That isolates the operation without touching the timestamp that is hashed.

The other gap is in the accepting cases of the delta. The header says that comparison ignores case and that a missing or blank checksum passes, without limiting this to catalogs. The catalog test tries an upper-case digest, null and a single space, but the delta test tries only null beyond the matching digest. A delta comparison that had become case sensitive, or that treated a space as a real digest, would go unnoticed. I add both next to the null case, using the same updates. If either fails, the repository and the stated contract disagree, and that deserves to be known.

I keep every present assertion as it is, since the size-changing cases still say something of their own. I label the delta cases by the part they change so that a failure inside the loop names its cause. The header comment should also state the rule that the new cases pin down, namely that a change to any one part of an entry is refused. No new imports are needed, because the message form of assertFalse shares the name already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins down how the repository checks catalog and delta checksums and reads ETags, using a
  * Retrofit client that is never called. A checksum is the SHA-256 hex of the entries in a fixed
- * order and is compared without regard to case. A missing or blank checksum passes.
+ * order and is compared without regard to case. A change to any one part of an entry is
+ * refused. A missing or blank checksum passes.
  */
 package catalog
 
@@ -32,6 +33,16 @@
         assertTrue(repository.verifyCatalogChecksum(CatalogData("e", "t", strings, checksum = checksum.uppercase())))
         // An extra entry changes the hashed text, so the old checksum no longer matches.
         assertFalse(repository.verifyCatalogChecksum(CatalogData("e", "t", strings + ("c" to "C"), checksum = checksum)))
+        // So does a changed value, a renamed key, a swap of two values or a lost entry.
+        val altered = listOf(
+            mapOf("a" to "A", "b" to "X"),
+            mapOf("a" to "A", "x" to "B"),
+            mapOf("a" to "B", "b" to "A"),
+            mapOf("a" to "A"),
+        )
+        for (entries in altered) {
+            assertFalse("accepted $entries", repository.verifyCatalogChecksum(CatalogData("e", "t", entries, checksum = checksum)))
+        }
         assertTrue(repository.verifyCatalogChecksum(CatalogData("e", "t", strings, checksum = null)))
         assertTrue(repository.verifyCatalogChecksum(CatalogData("e", "t", strings, checksum = " ")))
     }
@@ -50,6 +61,28 @@
         assertTrue(repository.verifyDeltaChecksum(DeltaData(updates.reversed(), null, false, 3, "t", checksum)))
         assertFalse(repository.verifyDeltaChecksum(DeltaData(updates.drop(1), null, false, 2, "t", checksum)))
         assertTrue(repository.verifyDeltaChecksum(DeltaData(updates, null, false, 3, "t", null)))
+        // Blank checksums and upper case are treated as they are for a catalog.
+        assertTrue(repository.verifyDeltaChecksum(DeltaData(updates, null, false, 3, "t", " ")))
+        assertTrue(repository.verifyDeltaChecksum(DeltaData(updates, null, false, 3, "t", checksum.uppercase())))
+    }
+
+    @Test
+    fun deltaChecksumCoversEveryPartOfAnUpdate() {
+        val checksum = Hashing.sha256Hex("UPDATE:en:b:B:t2")
+        val original = StringUpdate("en", "b", "B", createdAt = "t1", updatedAt = "t2")
+        assertTrue(repository.verifyDeltaChecksum(DeltaData(listOf(original), null, false, 1, "t", checksum)))
+        // Each update differs from the original in one part of the hashed line. Equal timestamps
+        // make it an INSERT instead of an UPDATE.
+        val altered = mapOf(
+            "operation" to StringUpdate("en", "b", "B", createdAt = "t2", updatedAt = "t2"),
+            "lang" to StringUpdate("fr", "b", "B", createdAt = "t1", updatedAt = "t2"),
+            "key" to StringUpdate("en", "x", "B", createdAt = "t1", updatedAt = "t2"),
+            "value" to StringUpdate("en", "b", "X", createdAt = "t1", updatedAt = "t2"),
+            "timestamp" to StringUpdate("en", "b", "B", createdAt = "t1", updatedAt = "t3"),
+        )
+        for ((part, update) in altered) {
+            assertFalse("accepted a changed $part", repository.verifyDeltaChecksum(DeltaData(listOf(update), null, false, 1, "t", checksum)))
+        }
     }
 
     @Test
